Code that receives H.264 units cannot ask whether a slice is one that no other picture is predicted from, although the unit's header byte says so. A player or recorder that falls behind therefore has no safe way to choose what to drop. Let callers ask this for a unit range, with non-slice units and unusable ranges never reported as droppable. Decoding results must stay as they are.

An H.264 header byte carries more than the unit type. Bits 5 and 6 hold nal_ref_idc, and zero there means that nothing else is predicted from the unit. The constants already show both cases: 0x67, 0x68 and 0x65 all have those bits set, while 0x06 has them clear. Yet the class gives a caller no question to ask about them. Anyone who wants to shed load has to pick the header byte apart again, or guess from the type, which cannot separate a reference slice from a disposable one.

The tempting answer is to expose the two-bit value and let callers compare it with zero. I don't want that, because an SEI unit such as 0x06 also has zero there, and a caller that only looks at the number would throw it away as if it were a picture. The useful question is narrower: is this a slice, and is it unreferenced? So isDisposableSlice accepts only raw types 1 to 4, from H264_SLICE to H264_SLICE_DATA_C, and then requires the reference bits to be clear. I also leave the Nalu result alone, since other code probably constructs and reads it. A static method on the range is enough, and the recorders and the legacy video decoder, which pass a plain new H264NaluDecoder() to their parser, carry on unchanged.

The new question needs the same guard that decode has at its start: a null range, null data, a range that runs past the array, or a size below one. Copying those four conditions would let the two answers drift apart, so I move them into isReadable and have both methods use it. The conditions keep their order and meaning. For example, offset 4 with size 10 in an array of 12 bytes reaches 14, so decode returns null today and still does afterwards, while the new method answers false. False is the cautious reply there, because a caller acting on true would discard data.

Some values make the behaviour concrete. For a header of 0x41 the type bits give 1 and the reference bits give 0x40, so the answer is false. For 0x01 the type is again 1 but the reference bits are zero, so the answer is true. 0x65 has type 5 and is refused on type alone, as is 0x06 with type 6. The top bit plays no part, so 0x81 is treated like 0x01; judging damaged units is a separate matter.

A test should pin those five header bytes, plus 0x02 and 0x04 as further disposable slices, and place one of them at a non-zero offset so that the right byte is read. It should also check that null, null data, an overrunning range and an empty range give false from the new method and null from decode. Nothing starts dropping units by itself; whether a recorder uses the answer remains its own decision.

@@ -19,6 +19,11 @@
     public static final int NALU_TYPE_PPS = 0x68;
     public static final int NALU_TYPE_SEI = 0x06;
     public static final int NALU_TYPE_AUX = 0x65;
+
+    /**
+     * Header bits 5 and 6, nal_ref_idc. Zero means that no other picture is predicted from the unit.
+     */
+    private static final int REF_IDC_MASK = 0x60;
 
     public static interface H264NaluType {
         public static final int H264_UNSPECIFIED = 0x00;
@@ -42,16 +47,34 @@
         }
     }
 
+    /**
+     * Tells whether the range holds a slice (raw types 1 to 4) that no other picture is predicted
+     * from, so that it can be dropped without harming later pictures. Header byte 0x01 gives true,
+     * 0x41 gives false. Other units, such as SEI, give false even when their nal_ref_idc is zero,
+     * and so do ranges that {@link #decode} answers with null.
+     */
+    public static boolean isDisposableSlice(@Nullable NaluRange nalu) {
+        if (!isReadable(nalu)) {
+            return false;
+        }
+        final byte header = nalu.data[nalu.offset];
+        final int rawType = header & 0x1f;
+        return rawType >= H264NaluType.H264_SLICE
+                && rawType <= H264NaluType.H264_SLICE_DATA_C
+                && (header & REF_IDC_MASK) == 0;
+    }
+
+    private static boolean isReadable(@Nullable NaluRange nalu) {
+        return nalu != null
+                && nalu.data != null
+                && nalu.offset + nalu.size <= nalu.data.length
+                && nalu.size >= 1;
+    }
+
     @Nullable
     @Override
     public Nalu decode(NaluRange nalu) {
-        if (nalu == null) {
-            return null;
-        } else if (nalu.data == null) {
-            return null;
-        } else if (nalu.offset + nalu.size > nalu.data.length) {
-            return null;
-        } else if (nalu.size < 1) {
+        if (!isReadable(nalu)) {
             return null;
         }
         final byte[] buffer = nalu.data;
